The text tool repeats the same small pieces of logic in several places. Finding the open text editor by its tag and removing it is written out separately in attach, onTextSubmitted and handleBack. The loop that picks the text stickers out of the container's children is written three times, in dismissPopup, hasOverlay and saveState. The fallback from a null key to the default state key appears twice. Any future change to how the editor is found or closed, or to what counts as a text sticker, has to be made in every copy. Each piece should live in one place, and the tool should behave exactly as it does today.

This class owns the editor's text tool. It opens a TextEditFragment in a container under the tag FRAGMENT_TAG. It turns each submitted text into a DecorateView on the sticker container, saves and restores those texts through a Bundle, and answers back presses. Most of these jobs need one of three small questions answered: is the editor open, which of the container's children are texts, and what key the texts are stored under. Each method answers these questions inline, so the same answer is written out more than once.

The editor lookup is the clearest case. attach calls activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG). handleBack makes the identical call. onTextSubmitted makes it through a local FragmentManager. onTextSubmitted and handleBack then each remove the fragment with beginTransaction().remove(fragment).commitAllowingStateLoss(). So "find the editor" is written three times and "close the editor" twice, with small differences in spelling. That is how such copies drift apart. For example, if the commit ever had to become commitNow, or a second tag had to be checked, one of the copies would probably be missed.

I want two private static helpers. findEditor(activity) returns the fragment under FRAGMENT_TAG, or null. closeEditor(activity) looks the editor up with findEditor, removes it if present, and returns what it removed, or null when nothing was open. onTextSubmitted then becomes: close the editor, and if something was closed, read ARG_INDEX from its arguments, otherwise use -1. Reading the arguments after the remove has been scheduled is safe. A fragment keeps its arguments Bundle after removal, and the transaction only runs later anyway. Once the local FragmentManager variable is gone, the FragmentManager import is unused, so it goes too.

handleBack needs one ordering detail. Today it hides the keyboard before it removes the fragment, and only if a fragment was found. I could write it as "close, and hide the keyboard if something was closed". Because commitAllowingStateLoss only schedules the removal, that order would probably make no visible difference. Still, I keep the original order explicitly: return false if findEditor finds nothing, then hide the keyboard, then call closeEditor. That costs a second tag lookup, which is a map lookup in the fragment manager. I prefer that to having to argue about timing. attach simply uses findEditor and keeps its instanceof check and setTextListener call unchanged.

The second repetition is the child scan. dismissPopup, hasOverlay and saveState each loop from 0 to getChildCount() and test instanceof DecorateView. dismissPopup and saveState also guard the loop with container != null. hasOverlay does not. I want a private static textViews(container) that returns the DecorateView children as a List in child order, and an empty list for a null container. dismissPopup then iterates that list, clears the selection and invalidates as before, and still reports whether anything was deselected. hasOverlay becomes a check that the list is not empty. saveState iterates the list and copies each view's TextData into a fresh TextData with copyFrom, exactly as now.

Another shape the code suggests is a visitor or a callback taking each DecorateView. Java lambdas with a boolean result, needed for dismissPopup's "dismissed" flag, would be clumsier than a plain list. The containers hold a handful of stickers, so building a small ArrayList per call is of no concern. I also considered making hasOverlay keep its early return. It would then be the one place that does not share the scan, which defeats the purpose. Walking a few more children than necessary is not worth a special case.

The one difference a caller could notice is hasOverlay(null). Today it throws a NullPointerException at container.getChildCount(). With the shared helper it returns false. The caller in the activity already checks stickerContainer2 != null before calling hasOverlay, so nothing that works today changes. A null container now gets a sensible answer instead of a crash. All other return values stay the same. dismissPopup still returns true exactly when at least one selected DecorateView was deselected. hasOverlay still returns true exactly when any child is a DecorateView.

The third repetition is small but real: key != null ? key : STATE_KEY appears in saveState and again in restoreState. These two must agree, or restored texts silently vanish. A private static stateKey(key) makes them agree by construction. The stored format does not change. The Bundle entry is still an ArrayList<TextData> under either the caller's key or "text_stickers". The activity passes null, so it keeps using "text_stickers", and any state saved before this change still restores.

Consider a sticker container whose children are an ImageView at index 0 and DecorateViews holding texts A and B at indices 1 and 2. Today saveState visits all three children, skips the ImageView and stores [copy of A, copy of B] under "text_stickers". With the helper, textViews returns [viewA, viewB] and saveState stores the same two copies in the same order under the same key. restoreState reads that list back and adds the views in order, so a save and restore round trip still yields A before B. If B is selected, dismissPopup deselects B and returns true both before and after. Called again, it returns false, since neither view is selected any more.

Now say the user taps text B. Its click listener opens the editor with B's TextData and index 2, because indexOfChild counts all children, not just texts. On submit, the current code finds the fragment, reads 2 from its arguments, removes it, gets child 2, sees a DecorateView and calls setTextData. With closeEditor, the same fragment is returned, the index read is still 2, and the same view is updated. For a new text the editor was opened with -1. getChildAt(-1) yields null, which is not a DecorateView, so addView appends a new sticker, as before. If no editor is open at all, closeEditor returns null, the index stays -1, and the text is added as a new sticker. That matches the current fallback.

I leave the drawing half of the class alone. draw and getBounds already share lines and measure. The remaining overlap there, draw recovering the text width from box.width() minus twice the padding, has nothing to do with editor or container bookkeeping. The public and static signatures that the activity, DecorateView and the tests use are untouched: FRAGMENT_TAG, attach, addText, handleBack, dismissPopup, hasOverlay, saveState, restoreState, draw and getBounds. The new helpers are all private.

The class comment still describes the class correctly. The doc comments on handleBack, dismissPopup and saveState stay true, because the behaviour they describe does not change. I give the new helpers short comments in the same style as the existing ones. The comment on textViews says that a null container yields no texts, since that is now the documented reason hasOverlay tolerates null.

A test should pin down the behaviour that must survive. A saveState and restoreState round trip with a mixed container should keep only the texts, in order, under the default key when the key is null and under a custom key otherwise. Submitting while editing an existing text should replace that sticker rather than add one. handleBack should return false with no editor open and true, with the editor gone after pending transactions execute, when one is open. dismissPopup should return true only when something was selected. A new small case should check that hasOverlay(null) returns false.

@@ -11,7 +11,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +39,7 @@
         this.activity = activity;
         this.container = container;
         this.containerId = containerId;
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        Fragment fragment = findEditor(activity);
         if (fragment instanceof TextEditFragment) {
             ((TextEditFragment) fragment).setTextListener(this);
         }
@@ -65,16 +64,25 @@
                 .replace(containerId, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
+    /** The open text editor, or null. */
+    private static Fragment findEditor(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /** Removes the open text editor and returns it, or returns null if none is open. */
+    private static Fragment closeEditor(FragmentActivity activity) {
+        Fragment fragment = findEditor(activity);
+        if (fragment != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        return fragment;
+    }
+
     /** Closes the editor; the text replaces the one edited, or is added as a new sticker. */
     @Override
     public void onTextSubmitted(TextData data) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
-        int index = -1;
-        if (fragment != null) {
-            index = fragment.getArguments().getInt(ARG_INDEX, -1);
-            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
+        Fragment fragment = closeEditor(activity);
+        int index = fragment != null ? fragment.getArguments().getInt(ARG_INDEX, -1) : -1;
         View view = container.getChildAt(index);
         if (view instanceof DecorateView) {
             ((DecorateView) view).setTextData(data);
@@ -92,49 +100,57 @@
 
     /** Back while the text editor is open closes it, leaving the texts as they were. */
     public boolean handleBack(FragmentActivity activity) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment == null) {
+        if (findEditor(activity) == null) {
             return false;
         }
         AppUtils.hideKeyboard(activity);
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        closeEditor(activity);
         return true;
     }
 
     /** Back while a text is selected (framed) deselects it. */
     public boolean dismissPopup(FragmentActivity activity) {
         boolean dismissed = false;
+        for (DecorateView view : textViews(container)) {
+            if (view.isSelected()) {
+                view.setSelected(false);
+                view.invalidate();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
+    public static boolean hasOverlay(FrameLayout container) {
+        return !textViews(container).isEmpty();
+    }
+
+    /** The texts on the container, in child order (none if the container is null). */
+    private static List<DecorateView> textViews(FrameLayout container) {
+        List<DecorateView> views = new ArrayList<>();
         for (int i = 0; container != null && i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (child instanceof DecorateView && child.isSelected()) {
-                child.setSelected(false);
-                child.invalidate();
-                dismissed = true;
+            if (child instanceof DecorateView) {
+                views.add((DecorateView) child);
             }
         }
-        return dismissed;
-    }
-
-    public static boolean hasOverlay(FrameLayout container) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof DecorateView) {
-                return true;
-            }
-        }
-        return false;
+        return views;
+    }
+
+    /** The Bundle key the texts are stored under (null: the default key). */
+    private static String stateKey(String key) {
+        return key != null ? key : STATE_KEY;
     }
 
     /** Saves a copy of every text on the container under key (null: the default key). */
     public void saveState(Bundle outState, FrameLayout container, String key) {
         ArrayList<TextData> texts = new ArrayList<>();
-        for (int i = 0; container != null && i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof DecorateView) {
-                TextData copy = new TextData();
-                copy.copyFrom(((DecorateView) container.getChildAt(i)).getTextData());
-                texts.add(copy);
-            }
-        }
-        outState.putSerializable(key != null ? key : STATE_KEY, texts);
+        for (DecorateView view : textViews(container)) {
+            TextData copy = new TextData();
+            copy.copyFrom(view.getTextData());
+            texts.add(copy);
+        }
+        outState.putSerializable(stateKey(key), texts);
     }
 
     /** Attaches to the container and puts back the texts saveState stored, fonts reloaded. */
@@ -143,7 +159,7 @@
                              String key) {
         attach(activity, container, containerId);
         ArrayList<TextData> texts = savedState == null ? null
-                : (ArrayList<TextData>) savedState.getSerializable(key != null ? key : STATE_KEY);
+                : (ArrayList<TextData>) savedState.getSerializable(stateKey(key));
         if (texts == null) {
             return;
         }
